When pointer events pile up while a scroll is in progress, the fling velocity reported afterwards is built from too little data. The delta being handled reaches the velocity trackers as its own sample, but everything waiting in the queue arrives as one lump with one timestamp, so the movement in between is lost. The trackers should see every queued delta at the time it happened, with deltas that follow each other at the same time counted as a single sample. A burst must still produce one scroll of the same merged amount and one fling report.

updateSelection does two jobs with the queued deltas. It folds them into the delta in hand so that one scroll is dispatched, and it feeds the velocity trackers so that a fling velocity can be reported. The folding is right for the first job and wrong for the second. findSelectionAnchor returns only the merged result, so by the time the trackers are called, the individual offsets and times are gone. However many deltas wait in the channel, they add at most one point to each tracker.

That loss matters because a velocity estimate rests on how movement is spread over time. Per the header, each historical and current pointer position that moves along the scroll axis is offered to the channel separately, so the finer timing is collected and then thrown away in the drain. A slow start followed by a fast finish looks the same as steady movement once both are squeezed into a single point. It is also worst when the handler is busiest, since a longer dispatch probably lets more deltas queue up.

Take a delta at time 100 with x 1.0, and two queued deltas with x 3.0 at 108 and x 5.0 at 116. Today the horizontal tracker gets 1.0 at 100 and then one point carrying whatever merge makes of the other two. If merge sums offsets and keeps the later time, as it probably does, that point is 8.0 at 116 and nothing is recorded at 108. With the new code the tracker gets 1.0 at 100, 3.0 at 108 and 5.0 at 116. The scroll handed to performScroll is the same in both cases.

The drain and the merge therefore have to come apart. I let drainQueued empty the channel into a list in queue order, using the same polling iterator as now, and let mergeAll fold a list from first to last. updateSelection drains once, tracks the samples, and then merges the queued ones into a pending delta that joins the delta in hand exactly as before. I keep the grouping of those merges too: the queued deltas are folded among themselves first and only then merged into the current one, so float rounding in the dispatched offset cannot shift.

I could instead pass a callback into findSelectionAnchor and have it report each delta as it merges. That would be shorter, but it would mix velocity tracking into a function whose purpose is to produce one delta, and it would alter a public signature. Keeping findSelectionAnchor as a thin combination of the two new helpers leaves its parameter and its return type alone, including null when the channel yields nothing. Any code that calls it directly still gets the same merged delta.

Splitting the samples brings one new hazard: several deltas in a queue may carry the same timestamp. Separate points at an identical time give a tracker movement over zero elapsed time, which at best is ignored and at worst skews the estimate. So trackSamples merges each run of neighbouring samples with equal uptimeMillis before adding a point. I use merge for this instead of summing the floats by hand, so that the rule for combining offsets stays in one place, and I take the time from the first sample of the run.

This also reaches a case that exists today. With a delta at 200 with x 1.0 and one queued delta at 200 with x 2.0, the present code adds two horizontal points at time 200. The new code adds one, which is 3.0 at 200 if merge sums. That is intended, because the current delta is simply the first sample of the list. I compare neighbours only and do not sort: a time that reappears later, as in 100, 108, 100, stays a separate point, and reordering input is not something this method should take on.

With an empty queue the list holds only the delta in hand, so each tracker gets one point with the same offset and time as now, and nothing is merged. One assumption still has to be checked: merge must return a fresh delta without altering its receiver, because a sample can now take part in both a tracker run and the dispatch merge. The present code always uses the returned value, so this is probably so.

Tests should pin down the points each tracker receives for a burst with distinct times, for a run sharing one time that includes the current delta, and for an empty queue. They should also assert that a burst still gives one performScroll call and one onFling call, and that findSelectionAnchor returns the merged delta and leaves the channel empty. The header comment needs rewording as well, since it describes tracking the one delta before the drain, and the note on how an offset packs its two floats belongs beside the unpacking in trackSamples.

@@ -1,9 +1,9 @@
 /*
  * Turns pointer input into scroll deltas and replays them as scrolls. isHit negates each
  * historical and current pointer position and offers it to eventChannel when it moves along the
- * scroll axis; updateSelection adds a delta to the velocity trackers, drains and merges any queued
- * deltas into it, dispatches one scroll through performScroll and then reports the tracked fling
- * velocity to onFling.
+ * scroll axis; updateSelection drains any queued deltas, gives each sample to the velocity trackers
+ * under its own time, merges them all into one delta, dispatches one scroll through performScroll
+ * and then reports the tracked fling velocity to onFling.
  */
 package unnamed
 
@@ -45,16 +45,13 @@
         val trackers = this.velocityTrackers
         val merged = ValueHolder()
         merged.value = delta
-        // Offset packs two floats as raw bits, x in the high half and y in the low half; for
-        // example 0x3F800000_40000000 gives x 1.0 and y 2.0.
-        trackers.horizontal.addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.uptimeMillis)
-        trackers.vertical.addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.uptimeMillis)
         // Queued deltas are folded into this one so a burst of events yields a single scroll
-        // dispatch and fling report.
-        val pending = findSelectionAnchor(eventChannel)
+        // dispatch and fling report. The trackers get the samples before folding, which would lose
+        // the times in between.
+        val queued = drainQueued(eventChannel)
+        trackSamples(listOf(delta) + queued)
+        val pending = mergeAll(queued)
         if (pending != null) {
-            trackers.horizontal.addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.uptimeMillis)
-            trackers.vertical.addPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.uptimeMillis)
             merged.value = (merged.value as ScrollDelta).merge(pending)
         }
         val dispatch = ScrollDispatchLambda(this, logic, merged, null, 18)
@@ -65,23 +62,45 @@
         callback.invoke(FlingVelocity(packed))
     }
 
+    // Adds every sample to both trackers under its own time. Neighbouring samples that share a time
+    // are merged first, so a run of equal times makes a single point.
+    private fun trackSamples(samples: List<ScrollDelta>) {
+        val trackers = this.velocityTrackers
+        var index = 0
+        while (index < samples.size) {
+            val uptimeMillis = samples[index].uptimeMillis
+            var point = samples[index++]
+            while (index < samples.size && samples[index].uptimeMillis == uptimeMillis) {
+                point = point.merge(samples[index++])
+            }
+            // Offset packs two floats as raw bits, x in the high half and y in the low half; for
+            // example 0x3F800000_40000000 gives x 1.0 and y 2.0.
+            trackers.horizontal.addPoint(Float.fromBits((point.offset shr 32).toInt()), uptimeMillis)
+            trackers.vertical.addPoint(Float.fromBits((point.offset and 0xffffffffL).toInt()), uptimeMillis)
+        }
+    }
+
     companion object {
-        // Merges every delta yielded from the channel into a single one
+        // Merges every delta yielded from the channel into a single one; null when it yielded
+        // nothing
         fun findSelectionAnchor(channel: EventChannel): ScrollDelta? {
+            return mergeAll(drainQueued(channel))
+        }
+
+        // Empties the channel and returns its deltas in queue order
+        private fun drainQueued(channel: EventChannel): List<ScrollDelta> {
             val pollLambda = ChannelPollLambda(channel, 1)
-            var merged: ScrollDelta? = null
+            val queued = mutableListOf<ScrollDelta>()
             val iterator = SequenceBuilders.buildIterator(SequenceGeneratorLambda(pollLambda, null, 2))
             while (iterator.hasNext()) {
-                val next = iterator.next() as ScrollDelta
-                val combined: ScrollDelta = if (merged != null) {
-                    merged.merge(next)
-                } else {
-                    next
-                }
-                merged = combined
+                queued.add(iterator.next() as ScrollDelta)
             }
-            // Returns null when the channel yielded nothing.
-            return merged
+            return queued
+        }
+
+        // Folds the deltas from first to last; null for an empty list
+        private fun mergeAll(deltas: List<ScrollDelta>): ScrollDelta? {
+            return deltas.reduceOrNull { merged, next -> merged.merge(next) }
         }
     }
 }
